The PDF list only works on one file at a time. Every card has a menu that opens, deletes, renames, prints or shares that single file, so clearing out or sending several documents means repeating the same steps for each, with a separate toast, reload or share sheet each time.

Let the user long-press a card to start picking files, tap further cards to add or drop them, and then delete or share all picked files in one go. Picked cards must be recognisable, and the selection should end with the action or on leaving the list. Outside a selection, a tap behaves as today.

Today a card knows one gesture. A tap logs `pdfFiles_select` and calls `showMenu` with the row's current position, and the menu then hands a single path to `deletePdf` or `sharePdf`. Both take one string, and nothing in the adapter can hold more than one chosen file, so the limit comes from the shape of these functions and not from a missing button.

The cost shows with a small example. To remove a.pdf, b.pdf and c.pdf, the user opens the menu three times, and `deletePdf` runs three times, giving three toasts and three calls to `pdfManagerViewModel.reload()`. Sharing a.pdf and b.pdf gives two `ACTION_SEND` intents and two choosers, so two files cannot land in the same message at all. With the new behaviour the first case is one pass with one toast and one reload, and the second is one `ACTION_SEND_MULTIPLE` intent carrying two uris.

For the way in I choose the usual platform pattern: a long press starts a selection, and while it runs a tap toggles the card instead of opening the menu. The alternative the code suggests is another entry in the per-card menu. That menu dispatches on a bare index and is tied to one position, so it is a poor place to collect several files. The long press is free on the card, and the tap path outside a selection stays exactly as it is, including its analytics event.

The actions need a home while files are picked. A platform `ActionMode` gives me a bar with a title for the count, two menu entries and a built-in way to close it. I start it from the card's own view, because `startActionMode` on a `View` works through the view tree and spares me from assuming that `mContext` is an activity. It can return null when no parent provides a bar, and in that case nothing should be picked, since the user would have no way to act on the files.

The selection stores paths, not positions. The items already are path strings, and a reload can insert or remove rows, after which a remembered index would name a different file. With deletion among the actions that would be a nasty mistake. A path either still names the same file or is gone from the list.

Gone from the list is a case of its own. If the list is refreshed while b.pdf is picked and b.pdf no longer exists in it, the count in the title would be wrong and the user would be acting on something no longer on screen. `ListAdapter` offers `onCurrentListChanged`, so I keep only the picked paths that the new list contains and refresh the bar. If none are left, the bar closes.

Every way of ending a selection should pass through one place. Closing the bar, unpicking the last file, finishing an action and losing the list all end in `onDestroyActionMode`. That callback clears the set and rebinds the rows that were marked, so no card keeps its mark. A row that has left the list has index -1 and is skipped there.

Leaving the screen needs care, because the bar belongs to the window and not to the list. If the list's view goes away while files are picked, the bar would stay above whatever comes next. I listen for the `RecyclerView` being detached from its window, and also close the bar when the adapter itself is detached. A pager that keeps an off-screen page attached would not trigger either, so that has to be checked by hand in the PDF tab.

Marking a picked card has to work without knowing the card layout in detail. Fading the whole row is tempting, but the default item animator drives the row's alpha during change animations and would fight with it. `bind` already sets the name text on every call, so I put a check mark in front of the name there. With report.pdf picked the card reads "✓ report.pdf", and when unpicked it reads "report.pdf" as now. Since the text is set on each bind, a recycled card cannot carry a stale mark.

For deletion I widen the existing function to a list instead of calling the old one in a loop, which would repeat the toast and the reload for each file. The single menu entry passes a list of one, and its outcomes match the present ones: a successful delete shows the `file_deleted` toast and reloads, a refused one shows `unable_to_delete_file` without a reload, and a missing file does nothing visible.

Mixed results need a rule. If a.pdf and c.pdf are deleted and b.pdf is refused, I show the failure toast, because that is what the user must know, and still reload once because two rows have to disappear. The toasts are existing strings and may be worded for one file. Plural texts would need new resources, so I leave the wording alone. I also add no confirmation: the menu's delete acts at once, and the selection takes at least a long press and a tap on the bar.

Sharing gets the same treatment. One path still yields `ACTION_SEND` with a single `EXTRA_STREAM` uri, because many receivers accept only that form, and a selection of one should behave like the menu entry. Two or more use `ACTION_SEND_MULTIPLE` with a list of uris. The type stays `application/pdf`, and the paths are still used as given, not resolved through `fileSaverUtil`. The files go out in list order, which is easier to predict than the order of taps.

Callers are unaffected. The PDF fragment builds the adapter from a context, the cache and the saver, and asks `isDialogOpen()` before it does something on request; both keep their form and meaning, and the selection does not touch that flag. One detail to try on a device is `setOnClickListenerWithDelay`, which probably drops taps in quick succession and could make fast picking feel sluggish.

Tests should pin the parts that can go wrong quietly. Deleting three paths of which one is missing should reload exactly once and show the success toast; one refusal among them should show the failure toast and still reload. A new list without a picked path should lower the count, and one without any picked path should close the bar. Sharing one file should send `ACTION_SEND`, and sharing two should send `ACTION_SEND_MULTIPLE` with both uris in list order. A tap after the bar has closed should open the menu again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PDF path strings as cards and, on a tap, offers a menu to open, delete, rename,
- * print or share the chosen file. Bind, date, delete and rename resolve each path to a File
+ * print or share the chosen file. A long press starts a selection instead, in which taps pick
+ * further files and a bar deletes or shares all of them at once. Bind, date, delete and rename
+ * resolve each path to a File
  * through fileSaverUtil, and after a successful delete or a rename the repository is asked to
  * reload. A companion flag records whether the rename dialog is on screen, and keyboard tracking
  * is paused for as long as it shows. Printing streams the file's bytes unchanged to the print
@@ -23,7 +25,10 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -66,13 +71,53 @@
         @JvmStatic
         fun isDialogOpen() = dialogOpen
 
+        // ids of the two actions in the selection bar
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_DELETE = Menu.FIRST + 1
+
+        // check mark put before the name of a picked file
+        private const val SELECTED_PREFIX = "\u2713 "
+
     }
     /**
      * Tracking is switched off while the rename dialog shows and back on when it is dismissed.
      */
     private val keyboardHelper = KeyboardHelper(mContext)
+
+    // The picked files. Paths are kept, not positions, because a reload can move the rows.
+    private val selectedPaths = mutableSetOf<String>()
+
+    // The selection bar, or null while no selection is running.
+    private var selectionMode: ActionMode? = null
+
+    // The bar belongs to the window, so it has to be closed when the list leaves that window.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            selectionMode?.finish()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        selectionMode?.finish()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A file that left the list must not stay picked.
+        if (selectedPaths.retainAll(currentList.toSet())) updateSelectionBar()
+    }
+
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
-        holder.bind(fileSaverUtil.getFile(getItem(position)))
+        val path = getItem(position)
+        holder.bind(fileSaverUtil.getFile(path), selectedPaths.contains(path))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfViewHolder {
@@ -85,16 +130,26 @@
         private val context = binding.root.context
         private val nameView = binding.name
         private val dateView = binding.date
-        fun bind(item: File) {
-            nameView.text = item.name ?: ""
+        fun bind(item: File, selected: Boolean) {
+            val name = item.name ?: ""
+            // Set on every bind, so a recycled card never keeps the mark of another file.
+            nameView.text = if (selected) SELECTED_PREFIX + name else name
             // The date is looked up by position and read from the file's last-modified time, not
             // from the File passed in.
             dateView.text = getDateText(bindingAdapterPosition)
             rippleLayout.setOnClickListenerWithDelay {
-                Analytics.logEvent("pdfFiles_select")
                 // The position is read when the card is tapped, not when it was bound, so rows
                 // that moved since binding still act on their current item.
-                showMenu(bindingAdapterPosition, buildMenuLabels())
+                if (selectionMode != null) {
+                    toggleSelection(bindingAdapterPosition, rippleLayout)
+                } else {
+                    Analytics.logEvent("pdfFiles_select")
+                    showMenu(bindingAdapterPosition, buildMenuLabels())
+                }
+            }
+            rippleLayout.setOnLongClickListener {
+                toggleSelection(bindingAdapterPosition, rippleLayout)
+                true
             }
         }
 
@@ -119,6 +174,31 @@
         val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         return sdf.format(date)
     }
+
+    /**
+     * The first pick opens the selection bar, and dropping the last picked file closes it.
+     */
+    private fun toggleSelection(position: Int, anchor: View) {
+        // A row on its way out of the list has no position and cannot be picked.
+        if (position == RecyclerView.NO_POSITION) return
+        if (selectionMode == null) {
+            // Without a bar there would be no way to act on the files, so nothing is picked.
+            selectionMode = anchor.startActionMode(SelectionCallback()) ?: return
+        }
+        val path = getItem(position)
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        notifyItemChanged(position)
+        updateSelectionBar()
+    }
+
+    private fun updateSelectionBar() {
+        if (selectedPaths.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedPaths.size.toString()
+        }
+    }
+
     /**
      * The tapped label's index picks the action: 0 open, 1 delete, 2 rename, 3 print, 4 share; any
      * other index does nothing.
@@ -132,10 +212,10 @@
             .itemsCallback { _, _, which, _ ->
                 when (which) {
                     0 -> openPdf(getItem(position))
-                    1 -> deletePdf(getItem(position))
+                    1 -> deletePdfs(listOf(getItem(position)))
                     2 -> showRenameDialog(position)
                     3 -> printPdf(getItem(position))
-                    4 -> sharePdf(getItem(position))
+                    4 -> sharePdfs(listOf(getItem(position)))
                 }
             }
             .build()
@@ -169,20 +249,28 @@
         }
     }
 
-    private fun deletePdf(path: String) {
+    /**
+     * Deletes all given files with one toast and at most one reload, however many there are.
+     */
+    private fun deletePdfs(paths: List<String>) {
         Analytics.logEvent("pdfFiles_delete")
-        val file = fileSaverUtil.getFile(path)
-        // A path whose file is already gone is ignored: no toast and no reload.
-        if (file.exists()) {
-            if (file.delete()) {
-                Toast.makeText(mContext, mContext.getString(R.string.file_deleted), Toast.LENGTH_LONG).show()
-                // The list is reloaded only after a successful delete, so a failed delete leaves
-                // the row in place.
-                pdfManagerViewModel.reload()
-            } else {
-                Toast.makeText(mContext, mContext.getString(R.string.unable_to_delete_file), Toast.LENGTH_LONG).show()
-            }
-        }
+        var deleted = 0
+        var failed = 0
+        for (path in paths) {
+            val file = fileSaverUtil.getFile(path)
+            // A path whose file is already gone is ignored: it counts neither way.
+            if (!file.exists()) continue
+            if (file.delete()) deleted++ else failed++
+        }
+        // A failure is reported even when other files were deleted.
+        if (failed > 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.unable_to_delete_file), Toast.LENGTH_LONG).show()
+        } else if (deleted > 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.file_deleted), Toast.LENGTH_LONG).show()
+        }
+        // The list is reloaded only if a file was really deleted; a file that could not be deleted
+        // keeps its row.
+        if (deleted > 0) pdfManagerViewModel.reload()
     }
 
     private fun showRenameDialog(position: Int) {
@@ -233,14 +321,17 @@
         materialDialog.show()
     }
 
-    private fun sharePdf(pdfpath: String) {
+    private fun sharePdfs(paths: List<String>) {
         Analytics.logEvent("pdfFiles_share")
-        val i = Intent(Intent.ACTION_SEND)
+        // Here the paths are used as given, not resolved through fileSaverUtil.
+        val uris = ArrayList(paths.map { getUriForFile2(File(it)) })
+        // A single file keeps the plain send action, which more receivers accept.
+        val i = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         i.type = "application/pdf"
-        // Here the path is used as given, not resolved through fileSaverUtil.
-        val file = File(pdfpath)
-        val uri = getUriForFile2(file)
-        i.putExtra(Intent.EXTRA_STREAM, uri)
         try {
             mContext.startActivity(Intent.createChooser(i, "Share PDF file"))
         } catch (e: Exception) {
@@ -297,6 +388,39 @@
         }
     }
     /**
+     * The bar shown while files are picked. However it is closed, closing it ends the selection.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The files are handed on in list order, not in the order they were picked.
+            val paths = currentList.filter { it in selectedPaths }
+            when (item.itemId) {
+                MENU_SHARE -> sharePdfs(paths)
+                MENU_DELETE -> deletePdfs(paths)
+                else -> return false
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            val dropped = selectedPaths.toList()
+            selectedPaths.clear()
+            // The rows still in the list are bound again so that their marks go away.
+            dropped.map { currentList.indexOf(it) }.filter { it >= 0 }.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
      * Both checks compare the path string, so a renamed file shows up as one item removed and
      * another inserted.
      */
